When feedback is sent, the only sign of how it went is a toast. The screen that started the service learns nothing, so it cannot clear the text once it has been accepted, or keep it and offer another try when it has not. Let a caller optionally ask to be told the outcome: submitted or failed, plus the HTTP status the server answered with, or zero when there was no answer. Callers that do not ask must notice no difference, and everybody still gets the same "Feedback Submitted" and "Feedback Failed" toasts.

The service works out the outcome of a submission in three spots. A status of HTTP_OK_200 or HTTP_OK_201 posts a "Feedback Submitted" toast, any other status posts "Feedback Failed", and the catch block posts "Feedback Failed" again before printing the stack trace. After that the method returns false, and the comment there says onStart ignores that value. So the outcome ends in a toast, and no code can act on it.

That matters because the user has typed something. Two detail fragments, one for events and one for people, build an intent for this service, and either would reasonably want to clear its input after a success and hold on to it after a failure. Today they would have to guess, since a toast tells the user something but tells the calling screen nothing. The status is lost too: a server that answers with a rejection and a network that never connects both end in the same words.

The return value looks like a natural channel at first, but it is a dead end: it is ignored, and it goes to the base class rather than to the screen. A broadcast would work, but every listener would then have to match results to its own submission, and other parts of the app could receive them. The platform's ResultReceiver fits better. It travels as an extra on the very intent that asks for the work, it answers only whoever supplied it, and leaving it out simply means no answer is wanted. It also needs no registration.

The contract needs a few public names, because callers have to use them: the key of the extra, two result codes, and the key under which the status arrives. I put them beside the existing string constants. RESULT_SUBMITTED is 0 and RESULT_FAILED is 1, and the status is a plain int in the result bundle. For the case where no response arrived I use 0, which is no valid HTTP status and is also what getInt gives for a missing key, so a caller cannot read it two ways.

Reporting to the receiver in each of the three spots would triple code that is already repeated. I would rather have one private method that takes the intent, the result code and the status, picks the toast text from the code, and does both jobs. The three posted Runnables then become three calls. The texts and the long duration stay exactly as they are, and the stack trace is still printed after the failure is reported.

Where the receiver is called needs some thought. If I call it straight from the worker thread, a receiver created without a Handler can run its callback there, which is a nasty surprise for code that touches views. It would also sit inside the try, so an exception thrown by such a callback after a success would land in the catch and produce a second, contradictory "Feedback Failed". Sending from inside the posted Runnable, right after the toast, avoids both: a receiver without a Handler is called on the same thread as the toast, and its errors cannot be mistaken for a failed request.

The intent itself is the other edge. The catch block does not touch it today, so whatever goes wrong in the try, the failure toast is still posted. The new method reads an extra from the intent, and if the base class ever passes a null one, which is probably rare but still has to be checked, that read would throw out of the catch and lose the toast. I therefore treat a null intent as having no receiver. An intent with no extras needs no special care, since getParcelableExtra returns null for it.

Two inputs make the difference concrete. With a reply of 201, the present lines show "Feedback Submitted" and nothing more; the new ones show the same toast and, if a receiver came along, send it code 0 with status 201. With a reply of 503, the toast is "Feedback Failed" before and after, and the receiver now gets code 1 with status 503. If execute throws because the host cannot be reached, the toast is again the failed one, and the receiver gets code 1 with status 0, so the caller can tell this from a rejection.

The request is not affected: nothing new goes into the body or the headers, because the receiver is only read when the outcome is reported. The existing fragments should need no change, as they cannot be setting an extra that has no key yet. The comment at the top of the class describes the toast as the whole outcome, so it has to mention the receiver as well.

A test should start the service with a receiver and pin down the code and status for 200, 201, one other status and an exception from execute, with exactly one result each time. It should also run a submission without a receiver and check that the toast is still posted, and run a failure with a null intent to confirm that nothing escapes the catch block.

@@ -3,12 +3,14 @@
  * and the authorization key. The text comes from the EXTRA_TEXT extra, the reference id from
  * EXTRA_SUBJECT and a UTC timestamp from the current clock. Each outcome is shown as a long toast
  * posted through the base class's Handler: submitted on 200 or 201, failed on any other status or
- * any exception.
+ * any exception. A caller that puts a ResultReceiver in EXTRA_RESULT_RECEIVER is told the same
+ * outcome together with the HTTP status.
  */
 package com.meldavo.service;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Xml;
 import android.widget.Toast;
 
@@ -32,6 +34,15 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class SubmitFeedbackService extends NetworkRequestService {
+
+	/** Optional ResultReceiver extra that is told how the submission went. */
+	public static final String EXTRA_RESULT_RECEIVER = "feedback_result_receiver";
+	/** Int in the result data: the HTTP status, or 0 when the server gave no answer. */
+	public static final String EXTRA_STATUS_CODE = "feedback_status_code";
+
+	/** Result codes passed to the ResultReceiver. */
+	public static final int RESULT_SUBMITTED = 0;
+	public static final int RESULT_FAILED = 1;
 
 	private static final String FEEDBACK = "feedback";
 	private static final String TEXT = "text";
@@ -65,38 +76,43 @@
 			httpConn.setEntity(entity);
 
 			HttpResponse response = httpClient.execute(httpConn);
-			switch (response.getStatusLine().getStatusCode()) {
+			int statusCode = response.getStatusLine().getStatusCode();
+			switch (statusCode) {
 			case HTTP_OK_200:
 			case HTTP_OK_201:
-				// Toasts are posted to the Handler's thread rather than shown from this worker
-				// thread.
-				getHandler().post(new Runnable() {
-		            @Override
-		            public void run() {	          
-		                Toast.makeText(SubmitFeedbackService.this, "Feedback Submitted", Toast.LENGTH_LONG).show();     
-		            }
-				 });
-				
+				reportOutcome(intent, RESULT_SUBMITTED, statusCode);
 				break;
 			default:
-				getHandler().post(new Runnable() {
-		            @Override
-		            public void run() {	          
-		                Toast.makeText(SubmitFeedbackService.this, "Feedback Failed", Toast.LENGTH_LONG).show();     
-		            }
-				 });
+				reportOutcome(intent, RESULT_FAILED, statusCode);
 			}
 		} catch (Exception e) {
-			getHandler().post(new Runnable() {
-	            @Override
-	            public void run() {	          
-	                Toast.makeText(SubmitFeedbackService.this, "Feedback Failed", Toast.LENGTH_LONG).show();     
-	            }
-			 });
+			reportOutcome(intent, RESULT_FAILED, 0);
 			e.printStackTrace();
 		}
 		// Always false; onStart ignores the result.
 		return false;
+	}
+
+	private void reportOutcome(Intent intent, final int resultCode, int statusCode) {
+		final String message = resultCode == RESULT_SUBMITTED
+				? "Feedback Submitted" : "Feedback Failed";
+		// This also runs from the catch block, so a null intent must not throw here.
+		final ResultReceiver receiver = intent == null ? null
+				: (ResultReceiver) intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+		final Bundle resultData = new Bundle();
+		resultData.putInt(EXTRA_STATUS_CODE, statusCode);
+
+		// The toast and the receiver are both served on the Handler's thread rather than from the
+		// worker thread.
+		getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(SubmitFeedbackService.this, message, Toast.LENGTH_LONG).show();
+				if (receiver != null) {
+					receiver.send(resultCode, resultData);
+				}
+			}
+		});
 	}
 
 	private void writeXml(BufferedWriter outputStream, Bundle b)
